The device list shows whether each device is being cast to, but that state is only read when a row is bound. When a cast starts or stops, the list keeps showing the old state until something happens to rebind the row, and a screen's only way to fix that today is to refresh the whole list. The list should offer a way to bring its casting indicators up to date that touches only the rows whose state really changed, and it should follow the same UI-thread rules as the existing device callbacks.

Today onBindViewHolder fetches the device at the position and passes DLNACastManager.getInstance().isCasting(device) straight into holder.setData. The comment there already admits the consequence: a row reflects a change in casting only when it is bound again. Nothing in the adapter ever triggers that rebind for a casting change. onDeviceAdded and onDeviceRemoved only notify inserted or removed positions, so a row that stays in the list never gets a new casting value.

The screens that build this adapter pass an activity and a selection lambda, and after a tap they presumably start a cast on the chosen device. At that point the row they tapped should flip to showing it is casting, and the row that was casting before should flip back. Without help from the adapter, such a screen has to call notifyDataSetChanged, which rebinds every row and discards item animations, or it has to work out positions itself from a list it cannot see.

I want a public refreshCastingState method the screen can call whenever it knows casting may have changed. The obvious simple version would call notifyItemRangeChanged over the whole list, but that is no better than a full refresh. Instead I will remember, at bind time, which devices were last bound as casting, in a Set called mBoundCasting. The refresh then compares each device's current isCasting answer with whether it is in that set and notifies only the positions where the two disagree.

Keeping the set current is done in onBindViewHolder: it now reads isCasting into a local, adds the device to the set when true and removes it when false, then passes the same value to setData. Reading the value once and using it for both keeps what the row shows and what the set records identical. The comment above that code gets rewritten, since a row can now be updated through the refresh and no longer waits for some unrelated rebind.

The set must not hold devices that left the list, so the removal runnable in onDeviceRemoved also drops the device from mBoundCasting right after removing it from mDevices. The set uses HashSet, so it relies on Device's equals and hashCode agreeing. The list already relies on equals for contains and indexOf, and the cling devices probably implement both consistently, so I accept that.

Threading follows the existing pattern. mDevices is changed only inside UI-thread runnables, and the new set is touched only from binding, which runs on the UI thread, and from runnables queued through runOnUiThread. The refresh therefore queues its loop through the same private runOnUiThread. That also means a refresh queued after an add sees the added device, just as removal looks its index up inside the runnable. With a null activity the refresh is dropped like every registry callback, and the constructor comment needs to say so.

Edge cases. A device that was added but never bound is absent from the set, so it counts as showing "not casting". If it is casting, the refresh notifies its position. That is harmless: for a row off screen RecyclerView just marks it for rebinding, and the bind will read the real state anyway. A row scrolled off screen keeps its last recorded state in the set, which is still what it last showed, so the comparison stays correct. Calling the refresh when nothing changed produces no notifications at all.

Take two devices, A at position 0 and B at position 1, both bound while nothing was casting, so the set is empty. A cast then starts on A. With the present lines, row 0 keeps showing "not casting" until the list is rebound. With the new lines, refreshCastingState finds isCasting(A) true while the set lacks A and calls notifyItemChanged(0). B is false and not in the set, so position 1 gets nothing. The rebind of row 0 adds A to the set, so a second refresh does nothing.

If casting then moves from A to B, the refresh finds A false but still in the set, and B true but not in the set, and notifies positions 0 and 1. After the rebinds the set holds only B.

A test should pin down that a refresh with an unchanged casting state notifies nothing, and that a change notifies exactly the changed positions. It should check that a device removed while casting no longer lingers in the set, so a later device that is equal to it starts out unmarked. And with a null activity a refresh must do nothing. Callers that construct the adapter are unaffected, because the constructor and listener interface stay as they are.

@@ -21,7 +21,9 @@
 import org.fourthline.cling.model.meta.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of the cast devices found on the network. It follows the device search as a registry
@@ -36,10 +38,15 @@
      * locking; rows appear in the order devices arrived.
      */
     private final List<Device<?, ?, ?>> mDevices = new ArrayList<>();
+    /**
+     * Devices whose row was last bound as casting. Touched only on the UI thread, like mDevices,
+     * and used to tell which rows a casting refresh has to rebind.
+     */
+    private final Set<Device<?, ?, ?>> mBoundCasting = new HashSet<>();
 
     /**
-     * A null activity is accepted, but then every registry callback is dropped and the list stays
-     * empty.
+     * A null activity is accepted, but then every registry callback and casting refresh is dropped
+     * and the list stays empty.
      */
     public DeviceAdapter(Activity activity, OnItemSelectedListener listener) {
         mActivity = activity;
@@ -61,8 +68,15 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
         Device<?, ?, ?> device = mDevices.get(position);
-        // Casting state is read at bind time, so a row shows a change only when it is bound again.
-        holder.setData(device, DLNACastManager.getInstance().isCasting(device));
+        // Casting state is read at bind time and remembered, so refreshCastingState can rebind
+        // just the rows whose state has changed since they were last bound.
+        boolean casting = DLNACastManager.getInstance().isCasting(device);
+        if (casting) {
+            mBoundCasting.add(device);
+        } else {
+            mBoundCasting.remove(device);
+        }
+        holder.setData(device, casting);
     }
 
     @Override
@@ -93,7 +107,25 @@
             int index = mDevices.indexOf(device);
             if (index >= 0) {
                 mDevices.remove(index);
+                mBoundCasting.remove(device);
                 notifyItemRemoved(index);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows whose casting state differs from what they last showed, e.g. after a cast
+     * starts or stops. Like the registry callbacks it runs on the UI thread and is dropped without
+     * an activity. A row not bound yet counts as showing not casting; notifying it is harmless.
+     */
+    public void refreshCastingState() {
+        runOnUiThread(() -> {
+            DLNACastManager manager = DLNACastManager.getInstance();
+            for (int i = 0; i < mDevices.size(); i++) {
+                Device<?, ?, ?> device = mDevices.get(i);
+                if (manager.isCasting(device) != mBoundCasting.contains(device)) {
+                    notifyItemChanged(i);
+                }
             }
         });
     }
